The confirmation dialog only works for one fixed wording. The title and message can be given only when the dialog is created. The two buttons always read "确定" and "取消". A dialog that is kept and shown again cannot change its text, so every variation needs a new dialog. A question like "discard changes?" cannot have buttons that name the actions.

Callers should be able to choose the button labels when they create the dialog. They should also be able to change the title, message and button labels on an existing dialog before showing it again. Current callers must see exactly what they see today.

Today the constructor stores the display and the back screen and calls `buildForm()` once to set the title. It then puts the message into the lazily created `StringItem`. Inside `buildForm()`, the OK and Cancel commands are created with the literal labels "确定" and "取消". They are added to the form, and the form is guarded by `form == null` so this happens only once. After construction nothing outside the class can reach the form, the message item or the commands. The title, message and labels are therefore fixed for the life of the instance. The header comment states this too: the form and its commands are built once and reused by every show.

Two things follow from that. First, a caller who wants different button wording has no way to ask for it, because the strings are written into `buildForm()`. Second, a dialog that is kept in a field and shown several times, which the reuse design clearly expects, always shows the text it was created with. The class already separates building from showing. What is missing is a way to change what gets shown.

For the labels at construction time, I add a second constructor that also takes `okLabel` and `cancelLabel`. The existing four-argument constructor delegates to it with "确定" and "取消". The labels go into two new private fields before `buildForm()` runs, and `buildForm()` reads them instead of the literals. Current users keep compiling and behaving the same. The anonymous subclass built with `display, this, "退出", "确定要退出程序吗?"` still gets title 退出, that message, and the buttons 确定 and 取消. A subclass such as `KeyAction` that calls a four-argument super constructor is not affected either. Delegating is better than adding a setter that callers must remember to call after construction: the form is built inside the constructor, so the labels have to be known by then or the commands would be created twice.

For changes after construction, I add three methods: `setDialogTitle`, `setDialogMessage` and `setButtonLabels`. I avoid plain `setTitle` and `setMessage`. Subclasses of this abstract class may already declare methods with those common names, and a clash in return type would break them. The title and message setters just forward to `buildForm().setTitle` and `getMessageItem().setText`. Both already work on a built form, so they are safe before or after the first `show`.

The labels need more work, because an LCDUI `Command` is immutable and its label cannot be changed. `setButtonLabels` therefore removes the current `okCommand` and `cancelCommand` from the form and builds new commands with the same types (OK and CANCEL) and priority 0. It stores them in the same fields and adds them in the same order as `buildForm()` does. Because `commandAction` compares `cmd` against the fields by identity, it follows the new commands without any change. A press on the new OK command still calls `goBack()` and then `onConfirm()`. A stale command object can no longer arrive from the form because it has been removed. The command listener stays set on the form, so it does not need to be registered again. Changing commands while the form is current is allowed in LCDUI, so calling this while the dialog is on screen also works.

I considered mutating only the fields and rebuilding the commands lazily in `show()`. That would need a dirty flag, and it would leave the commands stale if the dialog is already displayed. Replacing them eagerly is simpler and always correct.

There are some edge cases. A null label reaches the `Command` constructor, which throws `NullPointerException`, the same as passing null to any LCDUI command. I leave that as it is rather than inventing a default. A null message was already accepted by `StringItem.setText`, and that stays true. Calling `setButtonLabels` with the labels already in use still swaps the command objects, which is harmless. The header comment becomes false once commands can be replaced, so I rewrite it to say that the form is reused while its title, message and button labels can change between shows.

For example, take a dialog created with the old constructor and then given `setButtonLabels("退出", "返回")`. Today that call does not exist, and the buttons would stay 确定/取消. With the change the form shows 退出 and 返回. Pressing 退出 goes back to the parent screen and runs `onConfirm`, and pressing 返回 only goes back. As a second example, `setDialogMessage("保存更改吗?")` on an existing instance followed by `show()` displays the new message on the same form.

A test should check four things. Default construction yields commands labelled 确定 and 取消. The six-argument constructor uses the given labels. After `setButtonLabels` the form holds exactly two commands with the new labels. `commandAction` with the new OK command calls `onConfirm` once, while the old command object passed with the form is ignored.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation screen built on an LCDUI Form that holds one message item. show makes
  * the form current. Cancel returns to the back screen; OK returns and then calls the subclass's
- * onConfirm. The form and its commands are built once, lazily, and reused by every show.
+ * onConfirm. The form is built once, lazily, and reused by every show; its title, message and
+ * button labels can still be changed between shows.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
     private Command okCommand;
     private Command cancelCommand;
     private Displayable parentScreen;
+    private String okLabel;
+    private String cancelLabel;
 
     public ConfirmDialog(Display display, Displayable backScreen, String title, String message) {
+        this(display, backScreen, title, message, "确定", "取消");
+    }
+
+    public ConfirmDialog(Display display, Displayable backScreen, String title, String message,
+                         String okLabel, String cancelLabel) {
         this.display = display;
         this.parentScreen = backScreen;
+        // The labels must be known before the form and its commands are built.
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
         // Builds the form now so the title can be set; show later reuses the same instance.
         buildForm().setTitle(title);
         getMessageItem().setText(message);
@@ -33,6 +44,27 @@
 
     public final void show() {
         switchTo(null, buildForm());
+    }
+
+    public final void setDialogTitle(String title) {
+        buildForm().setTitle(title);
+    }
+
+    public final void setDialogMessage(String message) {
+        getMessageItem().setText(message);
+    }
+
+    public final void setButtonLabels(String okLabel, String cancelLabel) {
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+        // Commands cannot be relabelled, so the old pair is swapped for a new one in the same order.
+        Form f = buildForm();
+        f.removeCommand(okCommand);
+        f.removeCommand(cancelCommand);
+        okCommand = new Command(okLabel, Command.OK, 0);
+        f.addCommand(okCommand);
+        cancelCommand = new Command(cancelLabel, Command.CANCEL, 0);
+        f.addCommand(cancelCommand);
     }
 
     private void switchTo(Alert alert, Displayable displayable) {
@@ -57,9 +89,9 @@
         if (form == null) {
             // The null check keeps the commands and listener from being added more than once.
             form = new Form("", new Item[]{getMessageItem()});
-            if (okCommand == null) okCommand = new Command("确定", Command.OK, 0);
+            if (okCommand == null) okCommand = new Command(okLabel, Command.OK, 0);
             form.addCommand(okCommand);
-            if (cancelCommand == null) cancelCommand = new Command("取消", Command.CANCEL, 0);
+            if (cancelCommand == null) cancelCommand = new Command(cancelLabel, Command.CANCEL, 0);
             form.addCommand(cancelCommand);
             form.setCommandListener(this);
         }
